Text on a protein row in the site pictures can print on top of other text. When two predicted sites lie close together, which is common, their position numbers are written at the same height and merge into an unreadable smudge. A long protein name also runs under the blue label at the right of the row. Both the window and the saved PNG files are affected. Every number should stay readable wherever there is room for it, and the name should stop short of the label, so a row can be read without guessing.

Each row is laid out by `drawProtein`, which the window and the folder export both use. It writes the name and length in black at `MARGIN`, baseline `y + 14`. It then paints the grey bar at `y + 36`. For every position it draws a red tick from `y + 30` to `y + 52` and writes the number at `x + 2` on baseline `y + 64`. Last, it right-aligns the label in blue so that it ends at `MARGIN + WIDTH`, also on baseline `y + 14`. Nothing checks whether any of this text collides with other text.

Sites of this kind often cluster. On a 400-residue protein, sites at 100, 101 and 102 land at x 240, 242 and 244, since `markX` gives `MARGIN` plus 200, 202 and 204. Their numbers are therefore written at 242, 244 and 246 on the same baseline. Three-digit numbers are probably about 20 pixels wide, so the three strings sit almost exactly on top of each other. The ticks still show three sites, but the numbers cannot be read.

The name line has the same fault in a different way. Names taken from a FASTA header can be long, and the full name plus the length suffix is drawn with no limit. Once it passes the left edge of the blue label, the two run together. The label is written last, so the name ends up underneath it.

For the numbers, I want a second line of text. The space just above the tick tops is free: the ticks start at `y + 30`, and the name line sits higher. A baseline of `y + 28` fits there. Each number goes on the line below the bar if it clears the last number on that line by a small gap. Otherwise it goes on the line above if that line has room. If neither line has room, it goes on whichever line's last number ends further left, so the overlap is as small as it can be. To track this I keep the right end of the last number written on each line, starting both at `Integer.MIN_VALUE`. Adding the gap to that value cannot overflow, so the first number always takes the lower line.

This only works if positions are handled left to right. The code just iterates whatever `getPositions()` returns, and I should not rely on that being sorted. I copy the values into an `ArrayList` through the iterator, since the code only shows that the result can be iterated, and then sort it with `Collections.sort`. The values are cast to `Integer` where they are read, so they are Integers and natural ordering applies. Ticks are drawn at the same places as before. Only the order they are painted in changes, which does not affect the picture.

I considered two alternatives. One is to drop the numbers that would collide. That hides information and would make the tick's position the only clue. The other is to merge clustered numbers into a range such as "100-102". That would misstate sites that are not consecutive. Two lines handle the common case of pairs exactly and cost no vertical space, because `ROW_HEIGHT` stays 70. That matters: the window's size and the PNG height are both derived from it, so no layout elsewhere needs to move.

While laying numbers out I also handle the right edge. A site at the last residue has its tick at 840, and the number starts at 842. A long number near there could pass the row's 880-pixel width. In that case the number goes to the left of the tick instead, ending two pixels before it. The collision test then uses that left-hand start, so the bookkeeping stays consistent.

For the name, a small helper measures `name + suffix` against the space left of the label. That space is `WIDTH` minus the label's width minus the same gap. If the text is too wide, the helper drops characters from the end of the name until the name plus "..." plus the suffix fits. If nothing fits, it ends with just "..." and the suffix. The " (N aa)" suffix is always kept, because the length is the one figure on that line that matters for reading the bar. The helper works from the `FontMetrics` of the graphics being drawn on, so the window and the export fit the name to whatever font each actually uses. The label's width is measured once and reused for both the name limit and the label's own position, so the label ends where it did before.

Taking the 400-residue example again: "100" goes on the lower line at 242 and ends near 263. "101" at 244 does not clear 263 plus the gap, so it goes on the upper line. "102" at 246 clears neither line. The lower line ends further left, so "102" goes there and overlaps "100". A run of three adjacent sites therefore still crowds, but any pair becomes readable. Spread-out sites, such as 100 and 150 (x 240 and 340), stay on the lower line exactly as today. Rows without crowding therefore look the same as now.

For a name such as ">sp|P12345|KIN_HUMAN" followed by a long description and the suffix "  (400 aa)": today the full string runs across the label. With the change it becomes the longest prefix of the name that, followed by "..." and the suffix, ends at least the gap's width before "SITE" begins. Short names are returned unchanged, because the first width check passes.

The file's header comment describes the row as a tick with its number at each site. I will reword it to say the name is cut short before the label and the number moves above the bar when neighbours would collide. The new imports are `FontMetrics`, `ArrayList` and `Collections`, all from the standard library. A new constant holds the gap. The public `display` and `outputToFolder` methods keep their signatures and behaviour, so the callers in the GPS frame, which pass "SITE" and counts of 10, 20 and 50, are unaffected. File names in the export are still built from the name as before, not from the shortened one.

A test should cover the helper directly, using metrics from a `BufferedImage` graphics. It should check three things: a short name comes back unchanged, a long name comes back no wider than the limit and ends with "..." plus the suffix, and a limit too small for anything gives just "..." plus the suffix. Drawing two adjacent sites onto an image and checking for red pixels near `y + 28` would pin down the use of the upper line. It should also check that a site at the last residue leaves no pixels past column 879.

@@ -1,17 +1,21 @@
 /*
  * Draws predicted sites either in a scrolling window or as one PNG file per protein in a chosen
- * folder. Both paths share drawProtein, which lays out one 70-pixel row: the name and length, a
- * grey bar scaled to the sequence, and a red tick with its number at each site. The window paints
+ * folder. Both paths share drawProtein, which lays out one 70-pixel row: the name and length, cut
+ * short before the label if need be, a grey bar scaled to the sequence, and a red tick at each
+ * site with its number below the bar, or above it where neighbours would collide. The window paints
  * a copy of the list taken when it opens, so later changes to the caller's list do not show.
  */
 package gui.dog2;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -36,6 +40,11 @@
      * Space on each side of the bar, so a row is WIDTH plus twice this, 880 pixels wide.
      */
     private static final int MARGIN = 40;
+    /**
+     * Least space between two pieces of text on a row: between position numbers sharing a line,
+     * and between the name and the label.
+     */
+    private static final int TEXT_GAP = 6;
 
     public void display(LinkedList sites, String label) {
         display(sites, sites.size(), label);
@@ -117,19 +126,63 @@
 
     private static void drawProtein(Graphics g, SitePositions protein, int y, String label) {
         int length = protein.getDescription().length();
+        FontMetrics metrics = g.getFontMetrics();
+        int labelWidth = metrics.stringWidth(label);
         g.setColor(Color.black);
-        g.drawString(protein.getName() + "  (" + length + " aa)", MARGIN, y + 14);
+        // The name gives way to the label, so the two never run into each other.
+        g.drawString(fitName(metrics, protein.getName(), "  (" + length + " aa)", WIDTH - labelWidth - TEXT_GAP), MARGIN, y + 14);
         g.setColor(Color.lightGray);
         g.fillRect(MARGIN, y + 36, WIDTH, 10);
+        // A sorted copy, so numbers are laid out from left to right whatever order they come in.
+        ArrayList positions = new ArrayList();
         for (Iterator iterator = protein.getPositions().iterator(); iterator.hasNext(); ) {
+            positions.add(iterator.next());
+        }
+        Collections.sort(positions);
+        // Baselines of the line below the bar and the line just above the ticks, and the right end
+        // of the last number written on each.
+        int[] baselines = {y + 64, y + 28};
+        int[] lineEnds = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (Iterator iterator = positions.iterator(); iterator.hasNext(); ) {
             int position = ((Integer) iterator.next()).intValue();
             int x = markX(position, length);
             g.setColor(Color.red);
             g.fillRect(x - 1, y + 30, 2, 22);
-            g.drawString(String.valueOf(position), x + 2, y + 64);
+            String text = String.valueOf(position);
+            int textWidth = metrics.stringWidth(text);
+            // Right of the tick as a rule, left of it where the number would pass the row's edge.
+            int textX = x + 2 + textWidth <= WIDTH + 2 * MARGIN ? x + 2 : x - 2 - textWidth;
+            // Below the bar first, above it if that line is taken; with both taken, the line whose
+            // last number ends further left, so the overlap is the smallest.
+            int line;
+            if (textX >= lineEnds[0] + TEXT_GAP) {
+                line = 0;
+            } else if (textX >= lineEnds[1] + TEXT_GAP) {
+                line = 1;
+            } else {
+                line = lineEnds[0] <= lineEnds[1] ? 0 : 1;
+            }
+            g.drawString(text, textX, baselines[line]);
+            lineEnds[line] = textX + textWidth;
         }
         g.setColor(Color.blue);
         // Right-aligned, so the label ends where the bar ends.
-        g.drawString(label, MARGIN + WIDTH - g.getFontMetrics().stringWidth(label), y + 14);
+        g.drawString(label, MARGIN + WIDTH - labelWidth, y + 14);
+    }
+
+    /**
+     * The name followed by the suffix, with the end of the name replaced by "..." where the whole
+     * would be wider than maxWidth pixels. The suffix is always kept whole.
+     */
+    static String fitName(FontMetrics metrics, String name, String suffix, int maxWidth) {
+        String text = name + suffix;
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = name.length();
+        while (end > 0 && metrics.stringWidth(name.substring(0, end) + "..." + suffix) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + "..." + suffix;
     }
 }
